The split-mode tests can pass without showing what they claim. The down-event test never checks that its two messages were really RUNNING, or that fin.audit was really mapped to node3 before node3 left. A message that stayed READY, or a mapping that was never stored, would pass every later check at once. The move-back test says it leaves only node1 for the other test, but it ends before node2's down event has been seen. Each test should first confirm its starting state, then confirm every change it depends on, and leave no peer up when it ends.

Both tests in this class share one pattern. They set up a state, change `host.instances`, and then wait for a condition or assert one. The weakness is that several of these final conditions are also true when the setup never took effect. A test like that passes on a broken code path.

Take the down-event test first. It calls `runningOn("node3")` and `runningOn("node9")`. These produce a READY message and then call `QueueMessageEntityHelper.updateRunning`. Nothing checks afterwards that the status is actually RUNNING. The later wait is `message(ofDown).getStatus().equals(MessageStatus.READY.getDesc())`. If the update hit no row, the message is still READY from `TestSupport.produce`, and the wait succeeds on its first poll. The down event would have proved nothing.

The same holds for the mapping. The test registers fin.audit for node3 and, at the end, asserts that `PigeonQueueManager.getQueueServiceInfoSet("fin.audit")` is null. Suppose `mserviceCacheQueueName` stored nothing, for example because it ran against a service info that was not yet complete. The lookup then returns null from the start, and the `assertNull` passes without any removal having happened. The test names the cleanup on down as its point, yet it cannot tell a cleanup apart from a registration that never happened.

Here is one concrete input. Say `updateRunning` silently affects zero rows for `ofDown`. Today `message(ofDown).getStatus()` is the READY description straight away, so `waitUntil` returns at once. The test then goes on to the node9 check and the null check, which in this scenario also pass trivially. The test is green. With the change, the test asserts `MessageStatus.RUNNING.getDesc()` for both ids right after they are produced. That fails before node3 is even listed, and the failure points at the real cause. Likewise, if registration stored nothing, the new checks inside the try block fail. Those checks are that the set is not null and not empty, and they run before node3 is dropped.

I also want the starting state confirmed. The test should assert that node3 is not yet known, through `ServiceInfoManager.getServiceInfoByInstanceId("node3")` returning null, and that fin.audit has no mapping. The existing wait for a non-null service info already treats null as "not known", so that check is consistent with how the test uses the lookup. Asserting the empty mapping up front also makes the final `assertNull` meaningful: the test sees the mapping appear and then disappear.

For the set returned by `getQueueServiceInfoSet`, I only assert non-null and non-empty. I do not assert that it contains the node3 service info. That would depend on how the service info type defines equality, which I would still have to check. The class's own comment already describes this value as a set that is null rather than empty once node3 is gone. I hold it as `Set<?>` so the check does not depend on the element type, and the code needs no extra imports for it beyond the assertions.

After the finally block restores the list, I add a wait until node3 is no longer known before the existing checks run. This does not loosen anything. The READY wait, the RUNNING assertion for node9 and the `assertNull` all stay exactly as they are. What the added wait does is tie the later checks to node3's down having been observed. It removes the case where the node9 check runs while the down handling is still only partly done. Dropping node3 from the list probably also clears its service info, since the test relies on that info appearing when node3 is added. That still has to be checked against the instance manager, but the test's own usage points that way.

The move-back test has a similar gap at the start. It asserts that the todo queues are crm.orders and hr.leave, but it does not assert that node2 is unknown. If node2 were somehow already up, for example left over from an earlier run order, the move could already be in progress. The wait would then measure nothing about node2 coming up. Asserting `getServiceInfoByInstanceId("node2")` is null first fixes the order of events the test depends on.

Inside that test, the only check after the move is that `message(1)` has queue name crm.orders. The todo helper creates its entries READY and due an hour from now, and its comment says this is so that, once moved back, the message is not yet due. That is a claim the test never checks. I add an assertion that `message(1)` is still READY, which pins down that the move keeps the status and that nothing consumed the message early. I also add a check that no queue message with queue name hr.leave appears, because no listed instance deploys hr. I match on the queue name rather than on id 2, because ids from `TestSupport.produce` in the other test could in principle collide with the small todo ids. The queue name cannot collide.

The end of that test has a comment saying that removing node2 leaves only node1, "as the other test expects". Setting the property only starts that. The elector notices the change on its own schedule, so the test returns while node2 may still count as up. Test order is not fixed, so the down-event test could then start with node2 still known. Its instance set would differ from the one it assumes, and node2's down could be handled while node3's down is. The fix is to wait, after the try/finally, until node2's service info is gone. This wait goes after the finally block, not inside it, so that an assertion failure in the try body is not hidden behind a timeout in cleanup. The comment in the finally block becomes false as written, so I reword it to say only that removing node2 from the list leads to its down event, and I put the "as the other test expects" part on the wait.

I considered a different approach: loosen or restructure the end of the down test, turning the `assertNull` into a wait so it tolerates the mapping being cleared after the message reset. That would loosen an existing check, and the added wait for node3 being unknown already orders things enough. I also considered a shared helper for "instance is known". With only two call shapes, inline lookups match the style of the existing wait better.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertNull`. Nothing in `@BeforeAll`, the `todo`, `todoQueues`, `runningOn` or `message` helpers, or the system property values changes. Both tests still use 10000 ms waits, well inside the 600000 ms reset interval set at start, so the periodic reset still cannot produce the READY status that only the down event should produce.

What the tests now pin down is this. Each one starts from node1 alone. The RUNNING messages and the fin.audit mapping are really in place before node3 goes down. Only the down instance's message returns to READY. The moved-back todo keeps its status while the undeployed app's todo stays put. And each test leaves the peers it raised down before it finishes.

@@ -2,7 +2,10 @@
 
 import static kd.bos.pigeon.TestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -66,15 +69,27 @@
 
     @Test
     void instanceDeployingItsAppComingUpMovesTheQueueBack() throws Exception {
+        // node2 must not be known yet, or the move could already be under way before the test
+        // adds it, and the wait below would prove nothing about node2 coming up.
+        assertNull(ServiceInfoManager.getServiceInfoByInstanceId("node2"));
         assertEquals(Set.of("crm.orders", "hr.leave"), todoQueues());
         System.setProperty("host.instances", SELF + ",node2@127.0.0.1:19942/crm");
         try {
             waitUntil(() -> todoQueues().equals(Set.of("hr.leave")), 10000);
             assertEquals("crm.orders", message(1).getQueueName());
+            // The moved message keeps its READY status: it is due an hour from now, so nothing
+            // has consumed it yet.
+            assertEquals(MessageStatus.READY.getDesc(), message(1).getStatus());
+            // No listed instance deploys hr, so hr.leave stays a todo and no message of it
+            // appears among the queue messages.
+            assertTrue(TestSupport.messages("s1").stream().noneMatch(m -> "hr.leave".equals(m.getQueueName())));
         } finally {
-            // Removing node2 again leaves only node1, as the other test expects.
+            // Removing node2 from the list again leads to its down event.
             System.setProperty("host.instances", SELF);
         }
+        // Restoring the list only starts node2's down event. Waiting until node2 is no longer
+        // known is what leaves only node1, as the other test expects.
+        waitUntil(() -> ServiceInfoManager.getServiceInfoByInstanceId("node2") == null, 10000);
     }
 
     @Test
@@ -84,16 +99,32 @@
         // change.
         long ofDown = runningOn("node3");
         long ofOther = runningOn("node9");
+        // Both must really be RUNNING before node3 goes down. A message left READY would satisfy
+        // the wait for READY below at once and show nothing about the down event.
+        assertEquals(MessageStatus.RUNNING.getDesc(), message(ofDown).getStatus());
+        assertEquals(MessageStatus.RUNNING.getDesc(), message(ofOther).getStatus());
+        // node3 is not known yet and fin.audit has no mapping, so both can be seen to appear and
+        // then go away again.
+        assertNull(ServiceInfoManager.getServiceInfoByInstanceId("node3"));
+        assertNull(PigeonQueueManager.getQueueServiceInfoSet("fin.audit"));
         System.setProperty("host.instances", SELF + ",node3@127.0.0.1:19943/fin");
         try {
             // The queue can only be mapped once node3 is known, so the test waits for that before
             // registering fin.audit as served by node3.
             waitUntil(() -> ServiceInfoManager.getServiceInfoByInstanceId("node3") != null, 10000);
             PigeonQueueManager.mserviceCacheQueueName("fin.audit", ServiceInfoManager.getServiceInfoByInstanceId("node3"));
+            // The mapping must be in place before the down event, or the null check at the end
+            // would pass without anything having been removed.
+            Set<?> served = PigeonQueueManager.getQueueServiceInfoSet("fin.audit");
+            assertNotNull(served);
+            assertFalse(served.isEmpty());
         } finally {
             // Dropping node3 from the list is what produces its down event.
             System.setProperty("host.instances", SELF);
         }
+        // The checks below are about node3's down event, so the test first waits until node3 is
+        // no longer known.
+        waitUntil(() -> ServiceInfoManager.getServiceInfoByInstanceId("node3") == null, 10000);
         waitUntil(() -> message(ofDown).getStatus().equals(MessageStatus.READY.getDesc()), 10000);
         assertEquals(MessageStatus.RUNNING.getDesc(), message(ofOther).getStatus());
         // Once node3 is down, its fin.audit mapping is gone entirely, so the lookup gives null
